The holder's FII/Fiagro tab does not use the space it is given. The table area is locked at 350 pixels high. On a tall window the extra height collects as empty space under the table. On a short window the bordered panel keeps its full height and its lower part is cut off, while the table's own scroll bar never gets a chance to help. The tab also shows only a generic title and does not say what it holds. The table should follow the height of the tab, within a sensible minimum. A short line under the title should say these are the holder's operations with FII or Fiagro fund units.

Today the layout in initComponents is two nested GroupLayouts. The inner one, on pnlTabela, places scrollTabela between container gaps. Horizontally it is added with DEFAULT_SIZE, 629 and Short.MAX_VALUE, so it already stretches with the width. Vertically it is added with PREFERRED_SIZE, 350 and PREFERRED_SIZE. Minimum, preferred and maximum all collapse to 350, and a trailing addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE) soaks up any extra height. The outer layout does the same again: pnlTabela is added vertically with PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE, and the final gap is the one that grows. The comments say this outright: the panel keeps its preferred height and leftover space collects at the bottom.

That rigidity is the problem. The table sits in a JScrollPane, whose whole purpose is to show as many rows as fit and scroll the rest. Fixing its height at 350 defeats that in both directions. Take a tab laid out 700 pixels high. The title takes its line, then a related gap, then the panel at 350 plus two container gaps. Roughly 300 pixels of blank space sit below a table that might be scrolling. Now take a tab only 300 pixels high. GroupLayout cannot shrink the panel below its minimum, which equals the preferred height, so the panel runs past the bottom edge. The bottom border and the last visible rows are clipped, and the scroll pane itself does not know it is cut off.

The fix I want keeps the first impression the same but lets the height move. In the inner layout the scroll pane gets a vertical preferred size of 350, a maximum of Short.MAX_VALUE and a real minimum. The trailing gap below it becomes an ordinary addContainerGap(), because the component now absorbs the slack. In the outer layout pnlTabela is added vertically with DEFAULT_SIZE, DEFAULT_SIZE and Short.MAX_VALUE, and its trailing gap becomes a plain container gap as well. The panel's default minimum and preferred sizes come from the inner layout, so they follow the scroll pane's values without repeating them. The 700-pixel case then hands all the extra height to the panel and so to the viewport, and more rows show at once. The 300-pixel case shrinks the scroll pane, its vertical scroll bar appears, and the border stays whole.

For the minimum I do not want to rely on DEFAULT_SIZE. A JScrollPane's own minimum is derived from its scroll bars and viewport and can be very small. The table could collapse to a sliver that shows a header and nothing else. I introduce a private ALTURA_MINIMA_TABELA of 150 next to NOME_ABA. Beside it go ALTURA_PREFERIDA_TABELA of 350 and LARGURA_PREFERIDA_TABELA of 629, so the magic numbers that now carry meaning have names. These are private, so no other class can come to depend on them. NOME_ABA stays public and unchanged.

The second half of the need is orientation. The title reads "Ganhos Líquidos ou Perdas". That is the same heading a user would see on other variable-income tabs. Nothing on this tab says that it is about FII or Fiagro units or that it belongs to the holder, even though the class comment says exactly that. I add a second JLabel, lblDescricao, directly under the title. Its text is "Operações com cotas de FII ou Fiagro realizadas pelo titular". It keeps the look-and-feel default font rather than the title font, so it reads as secondary, and it gets a dark grey foreground to separate it from the blue title. I keep it to one line on purpose. An HTML label that wraps inside GroupLayout reports the preferred height of a single line, and wrapping would need the layout to recompute height from width. That is more machinery than a short sentence deserves. A short plain label also does not push the tab's preferred width beyond what the table already asks for.

The new label goes into the shared leading column of the outer horizontal group next to lblTitulo and pnlTabela. It is added at its natural size, like the title, so it stays left-aligned and does not stretch. In the vertical sequence the order becomes title, related gap, description, unrelated gap, table panel. The unrelated gap keeps the two text lines visually grouped and apart from the bordered panel. Without it the description would hug the border and read as a caption of the table frame.

I considered a different way to use the extra height: keep the fixed 350 and let the parent scroll the whole tab. PainelAbaAb is probably placed in a tabbed container that sizes its children to the available area. A second outer scroll bar around a table that already scrolls is exactly the nested-scrolling awkwardness to avoid. I also considered raising the fixed number. That only moves the point where one case or the other breaks. Flexible sizing with a floor is the approach GroupLayout is built for, and the horizontal axis of this same panel already uses it.

The constructor does not change. initComponents still creates the table before the constructor calls setObjetoNegocio on it, and the ordering comment there stays true. getDefaultFocus still returns scrollTabela. Focus is independent of layout, and the existing comment documents that choice. The only caller constructs the tab with its parent panel and keeps a reference to it. That call compiles and behaves as before, apart from the new layout inside the tab.

Several comments become false and must be rewritten. The header comment describes a title above the panel. It now needs to mention the description line and say that the panel takes the tab's width and height. The inner vertical comment claims the scroll pane is fixed at 350 with spare height going to the gap below. The inner horizontal comment hard-codes 629 and should name the constant instead. The outer vertical comment says the panel keeps its preferred height with leftover space at the bottom. Each one has to describe the new behaviour.

The new field lblDescricao joins the declaration block next to lblTitulo. It is created together with the other components at the top of initComponents and configured right after the title's text is set. That keeps the file's pattern of creation first, then properties, then layout.

Edge cases follow from the numbers. A window whose tab area is shorter than the title, description, gaps and 150-pixel minimum added together will still clip. It now clips far later than before, when the threshold was 350 plus gaps. Very wide windows are unaffected, since the horizontal sizing keeps its old minimum and maximum and only the preferred width of 629 now comes from a named constant. When the data has fewer rows than fit, the extra height shows as the table's empty viewport background. That background sits inside the white bordered panel rather than on the tab background below it.

A test, or a manual check, should pin down the following. At the preferred size the scroll pane is still 350 pixels high. After resizing the tab taller, the scroll pane's height grows by the same amount minus nothing, with the bottom container gap constant. After resizing the tab well below the preferred height, the scroll pane stops at 150 and its vertical scroll bar becomes active when rows overflow. The description label sits between the title and the panel, with its text exactly as set. Setting the business object in the constructor must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the holder's tab: a title label above a white, bordered panel that holds a scrolling
- * TableRendaVariavelFundosInvestimentos, arranged with GroupLayout. The constructor lays out the
+ * Builds the holder's tab: a title label and a one-line description above a white, bordered panel
+ * that holds a scrolling TableRendaVariavelFundosInvestimentos, arranged with GroupLayout so that
+ * the table panel takes the width and height of the tab. The constructor lays out the
  * components first and only then binds the table to the facade's investment-fund collection,
  * because the table object exists only after initComponents has run. Initial focus goes to the
  * scroll pane around the table.
@@ -33,6 +34,12 @@
 
 	public static final String NOME_ABA = "Titular";
 
+	// Tamanhos da area da tabela; a altura preferida e apenas o ponto de partida, a tabela
+	// acompanha a altura da aba sem ficar menor que a altura minima.
+	private static final int LARGURA_PREFERIDA_TABELA = 629;
+	private static final int ALTURA_PREFERIDA_TABELA = 350;
+	private static final int ALTURA_MINIMA_TABELA = 150;
+
 	public PainelAbaRendaVariavelFundosInvestTitular(PainelDemonstrativoIf painelPai) {
 		super(painelPai);
 
@@ -45,6 +52,7 @@
 	// Monta os componentes e o layout da tela
 	private void initComponents() {
       lblTitulo = new JLabel();
+      lblDescricao = new JLabel();
       pnlTabela = new JPanel();
       scrollTabela = new JScrollPane();
       // The table is created here and then placed inside the scroll pane a few lines below.
@@ -53,51 +61,59 @@
       lblTitulo.setFont(FontesUtil.FONTE_TITULO_NORMAL);
       lblTitulo.setForeground(new Color(0, 74, 106));
       lblTitulo.setText("Ganhos Líquidos ou Perdas");
+      lblDescricao.setForeground(new Color(51, 51, 51));
+      lblDescricao.setText("Operações com cotas de FII ou Fiagro realizadas pelo titular");
       pnlTabela.setBackground(new Color(255, 255, 255));
       pnlTabela.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
       scrollTabela.setViewportView(tableRendaVariavelFundosInvestimentos);
       GroupLayout pnlTabelaLayout = new GroupLayout(pnlTabela);
       pnlTabela.setLayout(pnlTabelaLayout);
 
-      // Horizontally, the scroll pane starts at its default width, prefers 629 pixels and can grow
-      // without limit between the container gaps.
+      // Horizontally, the scroll pane starts at its default width, prefers LARGURA_PREFERIDA_TABELA
+      // pixels and can grow without limit between the container gaps.
       pnlTabelaLayout.setHorizontalGroup(
       pnlTabelaLayout.createParallelGroup(GroupLayout.LEADING)
       .add(pnlTabelaLayout.createSequentialGroup()
       .addContainerGap()
-      .add(scrollTabela, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
+      .add(scrollTabela, GroupLayout.DEFAULT_SIZE, LARGURA_PREFERIDA_TABELA, Short.MAX_VALUE)
       .addContainerGap()));
-      // Vertically, the scroll pane is fixed at 350 pixels, and any spare height goes to the gap
-      // below it.
+      // Vertically, the scroll pane prefers ALTURA_PREFERIDA_TABELA pixels but stretches with the
+      // panel and shrinks down to ALTURA_MINIMA_TABELA, so the table's own scroll bar absorbs any
+      // change in height. The gaps around it stay at their default size.
       pnlTabelaLayout.setVerticalGroup(
       pnlTabelaLayout.createParallelGroup(GroupLayout.LEADING)
       .add(pnlTabelaLayout.createSequentialGroup()
       .addContainerGap()
-      .add(scrollTabela, GroupLayout.PREFERRED_SIZE, 350, GroupLayout.PREFERRED_SIZE)
-      .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+      .add(scrollTabela, ALTURA_MINIMA_TABELA, ALTURA_PREFERIDA_TABELA, Short.MAX_VALUE)
+      .addContainerGap()));
       
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // The table panel and the title share one column that stretches with the width of this tab.
+      // The table panel, the title and the description share one column that stretches with the
+      // width of this tab; the two labels keep their natural width.
       layout.setHorizontalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
       .addContainerGap()
       .add(layout.createParallelGroup(GroupLayout.LEADING)
       .add(pnlTabela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-      .add(lblTitulo))
+      .add(lblTitulo)
+      .add(lblDescricao))
       .addContainerGap()));
-      // The title sits above the table panel with the related-components gap between them. The
-      // panel keeps its preferred height, and leftover space collects at the bottom.
+      // The description sits right below the title with the related-components gap, and the table
+      // panel follows after the unrelated-components gap. The panel takes all the height the tab
+      // has left, down to the minimum height of the table inside it.
       layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
       .add(layout.createSequentialGroup()
       .addContainerGap()
       .add(lblTitulo)
       .addPreferredGap(LayoutStyle.RELATED)
-      .add(pnlTabela, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-      .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+      .add(lblDescricao)
+      .addPreferredGap(LayoutStyle.UNRELATED)
+      .add(pnlTabela, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+      .addContainerGap()));
    }
 
 	/**
@@ -113,6 +129,7 @@
 	}
 	   // Variables declaration - do not modify
    private JLabel lblTitulo;
+   private JLabel lblDescricao;
    private JPanel pnlTabela;
    private JScrollPane scrollTabela;
    private TableRendaVariavelFundosInvestimentos tableRendaVariavelFundosInvestimentos;
